When the account upsell is launched for the current document, the document id comes from whatever storage emits first. If that first value is null because the document is still loading, the upsell is cancelled although the document may arrive a moment later. If storage emits nothing, the launch waits without end.

The launch should wait a short, limited time for a document, two seconds by default and adjustable where the use case is constructed. If none arrives in that time, or storage ends without one, treat the id as missing. Existing construction must keep working.

For a FromCurrentDocument launch, the present code calls first() on dataGateway.fetchStorage() and takes doc?.id. That one emission decides everything. If it is null, docId is null, and the comment at the top of the file says that a missing id ends in Cancelled. The safe call shows that null is an expected value here, and it probably stands for a document that is not open yet or is still loading.

The same call is weak in the other direction too. first() suspends until something is emitted, with no limit, so a storage flow that stays silent keeps the launch suspended for as long as the caller's coroutine lives. If the flow completes without emitting, first() throws NoSuchElementException, which is not the documented route for a missing id. All three cases come from asking for the first emission when the launch really needs the first document.

I want the lookup to skip null emissions and stop after a limit. mapNotNull { it?.id } followed by firstOrNull() does the first part: it returns the first id that appears, and returns null if the flow ends without one. Wrapping this in withTimeoutOrNull does the second part, because an expired limit also gives null. Every way of not finding a document then produces the same null docId, so the existing handling of a missing id needs no new branch.

Take a flow that emits null at once and a document with id 42 after 300 milliseconds. Under the present lines, first() returns null, doc?.id is null, and the upsell is cancelled. Under the new lines, the null is skipped, the lookup returns 42 after 300 milliseconds, and the launch goes on with that document. If the flow emits document 42 immediately, both versions give 42 without any added delay.

Now take a flow that emits null and then stays open without another value. The present lines give a null docId immediately, whereas the new lines give it only after 2000 milliseconds with the default limit. That delay is the price of the feature, because a null that will be followed by a document looks the same as one that will not. The opposite cost is that a first document arriving after, say, five seconds is accepted today and will count as missing. I accept that, since opening an account flow long after the user asked for it is confusing in its own right.

I considered simply replacing first() with a search for the first non-null value and leaving out the limit. That would fix the loading case, but it would turn a quick cancellation into an endless wait whenever no document is open, which is worse than today. Retrying first() in a loop with delays would be bounded only when storage emits something, since a silent flow would still suspend the first attempt without end, and it would collect the flow repeatedly and could miss a value between attempts. One bounded collection is simpler and reacts as soon as the document arrives.

The limit belongs in the constructor, because how long to wait depends on the app's setup and not on a single launch. I put it last, with a default value. The class is also constructed from Java with four arguments, and Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep a four-argument version available. The default lives in a named constant, so the two seconds are stated in one place.

A limit of zero or less needs a decision, because withTimeoutOrNull then returns null without running its block. Every FromCurrentDocument launch would be treated as having no document, even with one already open. That is a configuration mistake which would be hard to trace from a cancelled upsell, so a require in an init block rejects it when the object is built.

Error handling keeps its shape. withTimeoutOrNull turns only its own timeout into null, so a DataException thrown while collecting storage still leaves the helper and reaches the catch in execute. Cancellation of the calling coroutine also passes through. The timeout covers only the id lookup, so it cannot interrupt navigation, and a FromDocument launch still reads input.docId directly. Two comments describe the old lookup as taking the first value, and both need new wording.

The tests should use virtual time. One should emit null and then a document within the limit, and expect navigation with that document's id. Others should cover a flow that emits only null and a flow that never emits, expecting Cancelled once the configured limit has passed, and a flow that completes empty, expecting Cancelled without waiting. A further test should check that a DataException from storage still gives Cancelled, and one should check that a limit of zero is rejected.

@@ -2,8 +2,9 @@
  * Works out which document the account upsell is for, records promo analytics and subscription
  * settings when the user counts as logged in, and then asks the navigation controller to open the
  * account flow for that document. The document id comes straight from the launch input or from the
- * first value of the repository's storage flow. The navigation result becomes Finished on success.
- * A missing id, a failed navigation or a DataException each end in Cancelled.
+ * first document that the repository's storage flow emits within a limited wait. The navigation
+ * result becomes Finished on success. A missing id, a failed navigation or a DataException each end
+ * in Cancelled.
  */
 package app.usecase
 
@@ -22,18 +23,26 @@
 import app.model.SubscriptionAction
 import app.reader.errors.DataException
 import com.solvirel.domain.entities.NavigationDestinations
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * SRP: takes in [AccountFlowNavigation.AccountFlowLaunch] and returns [AccountFlowNavigation.AccountFlowOutcome]
  * Shows account upsell
  * Returns [AccountFlowNavigation.AccountFlowOutcome.Finished] if the navigation succeeds
+ *
+ * @param currentDocWaitMillis how long a
+ * [AccountFlowNavigation.AccountFlowLaunch.FromCurrentDocument] launch waits for the storage flow to
+ * emit a document before the document id counts as missing; must be positive
  */
-class AccountUpsellNavigateCase(
+// JvmOverloads keeps the constructor without currentDocWaitMillis available to Java callers.
+class AccountUpsellNavigateCase @JvmOverloads constructor(
     private val dataGateway: AppRepository,
     private val siteNavigator: NavigationController,
     private val analytics: AnalyticsTracker,
     logger: Logger2,
+    private val currentDocWaitMillis: Long = DEFAULT_CURRENT_DOC_WAIT_MILLIS,
 ) : BaseUseCase<AccountFlowNavigation.AccountFlowLaunch, AccountFlowNavigation.AccountFlowOutcome>(logger), AccountFlowNavigation {
     /**
      * Used as the tag in every logger.error call in this class.
@@ -45,15 +54,19 @@
      */
     override val fallback: AccountFlowNavigation.AccountFlowOutcome = AccountFlowNavigation.AccountFlowOutcome.Cancelled
 
+    init {
+        // With zero or less the storage flow would never be read, even with a document open.
+        require(currentDocWaitMillis > 0) {
+            "currentDocWaitMillis must be positive, was $currentDocWaitMillis"
+        }
+    }
+
     override suspend fun execute(input: AccountFlowNavigation.AccountFlowLaunch): AccountFlowNavigation.AccountFlowOutcome {
         return try {
-            // FromCurrentDocument waits for the first emission of fetchStorage() and takes its id,
-            // which is null when that emission is null; FromDocument carries the id directly.
+            // FromCurrentDocument waits up to currentDocWaitMillis for a document and gives null when
+            // none arrives in that time; FromDocument carries the id directly.
             val docId: Int? = when (input) {
-                is AccountFlowNavigation.AccountFlowLaunch.FromCurrentDocument -> {
-                    val doc = dataGateway.fetchStorage().first()
-                    doc?.id
-                }
+                is AccountFlowNavigation.AccountFlowLaunch.FromCurrentDocument -> awaitCurrentDocId()
                 is AccountFlowNavigation.AccountFlowLaunch.FromDocument -> input.docId
             }
 
@@ -128,4 +141,24 @@
             AccountFlowNavigation.AccountFlowOutcome.Cancelled
         }
     }
+
+    /**
+     * Returns the id of the first document that fetchStorage() emits. Null emissions are skipped,
+     * since the document may still be loading. The result is null when the flow ends without a
+     * document or when [currentDocWaitMillis] runs out first.
+     */
+    private suspend fun awaitCurrentDocId(): Int? {
+        return withTimeoutOrNull(currentDocWaitMillis) {
+            dataGateway.fetchStorage()
+                .mapNotNull { it?.id }
+                .firstOrNull()
+        }
+    }
+
+    companion object {
+        /**
+         * Default wait for the current document, in milliseconds.
+         */
+        const val DEFAULT_CURRENT_DOC_WAIT_MILLIS = 2_000L
+    }
 }
